The endpoint host can only be chosen through a system property, and it is read once when the class loads. Anything that needs to point the app at another server later, such as a test switching to the stub server, is stuck. Today those tests save and restore single URL fields one at a time. Also, a host given without a trailing "/" fuses with the paths and every endpoint breaks. Setting the host at runtime should rebuild all endpoints consistently. A missing trailing slash should be tolerated, and the current host should be readable.

Right now HOST is a private static string set once from the "newsportal.url" system property, with a default that ends in a slash. Every instance field is built by plain concatenation: BASE_URL is HOST + "newsapis/", the image folders are HOST + "uploads/" and similar, and the API endpoints hang off BASE_URL. The singleton is created lazily in getmInstance and then kept forever. Once the class is initialised, the host is fixed for the rest of the process. The only way to aim a single endpoint elsewhere is to overwrite that one public field, and some tests already do that. They read a field such as getCountryURL or getMagzineDetailURL into a local and assign it back.

There are two gaps. The first is that nothing lets a caller say "use this server from now on" and have all the derived URLs follow. The second is that concatenation assumes HOST ends in "/". A property value ending in a port such as "8080" gives getHomeURL as "…8080newsapis/home" and NewsImagePath as "…8080uploads/", and every request and image load fails.

I want a static setter, callable by name, that accepts a host, makes sure it ends in a slash, stores it in HOST and drops the cached singleton. The next getmInstance then runs the field initialisers again against the new HOST. That keeps the declaration-order rule, BASE_URL first and then the fields built from it, as the single place where URLs get assembled. I considered rewriting every public field on the existing instance in place. That would mean repeating each path suffix a second time, which guarantees drift the next time an endpoint is added. I also considered making the fields computed getters. That would break every caller that reads them as fields and every test that assigns to them. Resetting the instance keeps all current uses compiling and behaving the same.

The trailing-slash fix belongs in one small private helper. The property read and the setter both use it, so the two sources of a host cannot disagree. Calling a static method from a static field initialiser is fine here: the helper needs no static state, and mInstance has no initialiser that could run out of order. For the default value, which already ends in "/", the helper returns it unchanged. So with no property set, getHomeURL stays HOST + "newsapis/home" exactly as today. A small static getter for the current host rounds this off. Test code can then record the host before switching and restore it afterwards, instead of juggling individual fields.

The setter rejects null and blank input with an IllegalArgumentException. A blank host would otherwise become "/" and silently turn every endpoint into a bare path. It also trims surrounding whitespace, since the value will usually come from configuration text. The setter, the getter and getmInstance are all static synchronized, so they share the class monitor. A switch therefore cannot interleave with the lazy construction, and the constructor reads HOST while that lock is held.

There is one behaviour to state plainly. A caller that already holds the old instance keeps its old URLs after a switch, and so do any fields someone changed on that instance. The fresh instance starts from the declared defaults. That matches the per-field save-and-restore pattern the tests use today, but it means code should call getmInstance again after switching rather than caching the reference. The javadoc on getmInstance and on the setter should say this. The file header currently says that setting the property late has no effect. That is still true, but it now needs to point readers to the setter. The HOST comment also has to mention the guaranteed trailing slash.

As an example, with the property unset, getmInstance().getCityURL is the default host followed by "newsapis/city", before and after this work. If a test sets the host to a stub address ending in "8080" with no slash, getmInstance() then returns a new instance whose getCityURL is that address + "/newsapis/city". getPaytmChecksumURL still sits outside "newsapis/", as that address + "/Getchecksum/paytm2". getHost returns the address with the slash.

A test should pin down four things. With no property, the URLs are unchanged. After a switch without a slash, BASE_URL, NewsImagePath and getPaytmChecksumURL all begin with the new host plus a single "/". A host that already ends in "/" does not get a second one. A reference taken before the switch is not the same object as the one returned after it. It should also check that null and blank hosts are rejected and that HOST is left untouched when they are.

@@ -1,17 +1,20 @@
 /*
- * Holds the server endpoints as strings built from one host prefix. HOST is read once, when the
- * class is initialised, so setting the system property after that has no effect. The singleton
- * from getmInstance concatenates HOST into image folders and, through BASE_URL, into API paths;
- * for example, getHomeURL becomes HOST + "newsapis/home".
+ * Holds the server endpoints as strings built from one host prefix. HOST is taken from the system
+ * property when the class is initialised, so setting the property after that has no effect; call
+ * setHost instead to point later instances at another server. The singleton from getmInstance
+ * concatenates HOST into image folders and, through BASE_URL, into API paths; for example,
+ * getHomeURL becomes HOST + "newsapis/home".
  */
 package com.calvelio.marathatarun.Network;
 
 public class URLClass {
     /**
-     * The server's address; the system property "newsportal.url" points it elsewhere, for example
-     * at the replacement server in stubs/.
+     * The server's address, always ending in "/"; the system property "newsportal.url" points it
+     * elsewhere, for example at the replacement server in stubs/, and setHost changes it at runtime.
+     * A value given without the trailing slash gets one, so the paths below never run into the
+     * host name.
      */
-    private static String HOST = System.getProperty("newsportal.url", "https://news-portal.example/");
+    private static String HOST = withTrailingSlash(System.getProperty("newsportal.url", "https://news-portal.example/"));
 
     /**
      * Must stay declared above the fields that use it. Instance initialisers run in declaration
@@ -61,7 +64,8 @@
 
     /**
      * Synchronized lazy singleton; the URL fields are public and non-final, so a change one caller
-     * makes is seen by every later user of the instance.
+     * makes is seen by every later user of the instance. After setHost the next call builds a
+     * fresh instance from the new host, so such changes do not carry over to it.
      */
     public static synchronized URLClass getmInstance() {
         if (mInstance == null) {
@@ -69,4 +73,28 @@
         }
         return mInstance;
     }
+
+    /**
+     * Points every endpoint at another server. The next call to getmInstance builds a fresh
+     * instance from the new host; references to the previous instance keep their old URLs, as
+     * do any fields a caller changed on it.
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        HOST = withTrailingSlash(host.trim());
+        mInstance = null;
+    }
+
+    /**
+     * The host prefix the next instance is built from, ending in "/".
+     */
+    public static synchronized String getHost() {
+        return HOST;
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
